The ad view counts down on its skip button and then fades out, but loading an ad a second time leaves the first countdown running beside the new one. The button text then jumps between two counts, and the view closes when the older count runs out, which can cut the newly loaded ad short. Ticks also keep running after a skip or an ad click. Each load should give one countdown that runs its full length for that ad, and closing the ad should end it. A single load should behave as it does now.

The countdown is a chain of delayed posts. scheduleCountdown creates a new Handler and posts a lambda that holds the remaining seconds. After one second tickCountdown subtracts one, then either updates the text and posts the next link or fades the view. Nothing keeps a reference to the Handler or the lambda, so once a chain has started, no code can stop it.

That would be harmless if loadAds ran once per view, but it does not. Construction already loads the current ad, and EndaohomeActivity also calls adsView.loadAds() on its view. Each call reaches scheduleCountdown(info.duration) and starts an independent chain. Both chains write to the same button, and both test the same alreadyClose flag, so whichever reaches zero first closes the view.

Take a first load with duration 4 and a second load, also with duration 4, 1.5 seconds later. Today the button shows 4, then 3 at one second, 4 again at 1.5, 2 at two seconds, 3 at 2.5, 1 at three and 2 at 3.5. The first chain fades the view at four seconds, only 2.5 seconds after the second load. With a single countdown the second load replaces the first: the button shows 4 at 1.5 seconds, then 3, 2 and 1 at one-second steps, and the fade starts at 5.5 seconds.

The durations need not match, and then the effect is worse. If the first load uses 4 and a second load right after it uses 10, the older chain closes the view after about four seconds although the new ad asks for ten. Under the new lines the remaining count becomes 10, the pending tick of the first load is dropped, and the view fades about ten seconds after the second load.

The fix is to give the view one Handler, one Runnable and one remaining count. removeCallbacks only removes posts of the same Runnable from the same Handler, so both have to be properties rather than objects made for each tick. The count can no longer travel inside the lambda, so it moves to remainingSeconds. startCountdown cancels the pending tick, sets the count, writes the text and posts the first tick, and loadAds calls it in place of the two separate calls.

I considered tagging each chain with a load number and letting outdated ticks return early. That would also stop the flicker, but stale posts would stay queued and every tick would need an extra check. Ignoring a second loadAds while a countdown runs is not an option either, because the second call may bring a different ad with its own duration. Cancelling the old tick states the intent directly.

Closing has the same gap. After a skip, alreadyClose prevents a second fade, but the chain keeps rewriting the button text until it reaches zero. With duration 4 and a skip at 1.5 seconds, ticks still run at two, three and four seconds. An ad click even posts one more tick through scheduleCountdown(0), which computes -1 and does nothing. I put the shared steps into closeAds, which cancels the countdown, fades the view and sets alreadyClose. Both click handlers use it, the extra post goes away, and onAdsClick still opens the link after the fade has been started. The countdown itself also closes through closeAds; its own tick has already left the queue by then, so the cancel has nothing to remove.

The Handler now belongs to the looper of the thread that creates the view, not of whichever thread schedules a tick. Views are created and loaded on the main thread, so this should make no difference in practice. The initialisation order is also safe: Kotlin runs property initialisers after the super constructor and before the body of a secondary constructor, so the Handler and the Runnable exist when construction triggers the first load.

Some behaviour deliberately stays. A single load with duration 4 still shows 4, 3, 2 and 1 and fades after about four seconds. A duration of zero still fades on the first tick, one second after loading. loadAds still does not reset alreadyClose, so loading after the ad has been closed runs a countdown that ends without a fade, as it does today. Whether such a load should bring the view back is a separate question. The header comment describes each post as carrying its own count, so it has to change too.

A test should drive the main looper's clock. It should load twice with different durations and check that the button only follows the second count and that alreadyClose becomes true only when that count ends. A second case should skip midway, advance the clock and check that the button text no longer changes. A third should cover a single load, to pin down the unchanged sequence.

@@ -1,9 +1,10 @@
 /*
  * Shows an ad image with a skip button that counts down, then fades the view out and hides it.
  * Construction inflates the binding and immediately loads the current ad from AdsManager, so the
- * view's context must be an EndaohomeActivity. The countdown is a chain of Handler posts, one per
- * second, each carrying its own remaining count. The chain fades the view when it reaches zero,
- * unless alreadyClose was already set by a skip or an ad click.
+ * view's context must be an EndaohomeActivity. The countdown is one Runnable that is posted again
+ * every second, with the remaining count kept in the view. Loading again replaces the running
+ * countdown, and a skip or an ad click cancels it. The countdown fades the view when it reaches
+ * zero, unless alreadyClose is already set.
  */
 package life.tti.readerui.activity
 
@@ -29,6 +30,13 @@
 
     private val btOmit: Button get() = binding.button
     private val ivAds: ImageView get() = binding.iconView
+
+    // The no-argument Handler is bound to the looper of the thread that creates the view. Handler
+    // and Runnable are kept so that a pending tick can be removed.
+    private val countdownHandler = Handler()
+    private val countdownTick = Runnable { tickCountdown() }
+
+    private var remainingSeconds = 0L
 
     /**
      * Reading this with any other kind of context throws ClassCastException.
@@ -88,8 +96,7 @@
 
         Glide.with(hostActivity).load(image).into(ivAds)
 
-        updateCountdownText(info.duration)
-        scheduleCountdown(info.duration)
+        startCountdown(info.duration)
 
         btOmit.setOnClickListener { onOmitClick() }
 
@@ -97,17 +104,21 @@
     }
 
     private fun onOmitClick() {
-        fadeOut()
-        alreadyClose = true
+        closeAds()
     }
 
     private fun onAdsClick(info: AdsInfo) {
+        closeAds()
+        hostActivity.handleLink(info.toUrl)
+    }
+
+    /**
+     * Stop the Countdown and fade the view out
+     */
+    private fun closeAds() {
+        cancelCountdown()
         fadeOut()
         alreadyClose = true
-        hostActivity.handleLink(info.toUrl)
-        // Posts one extra tick with 0; a second later it computes -1, and because alreadyClose is
-        // true it does nothing.
-        scheduleCountdown(0)
     }
 
     /**
@@ -119,28 +130,41 @@
     }
 
     /**
+     * Start the Countdown, replacing one that is still running
+     */
+    private fun startCountdown(duration: Long) {
+        cancelCountdown()
+        remainingSeconds = duration
+        updateCountdownText(duration)
+        scheduleCountdown()
+    }
+
+    /**
+     * Remove the pending Countdown tick, if any
+     */
+    private fun cancelCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    /**
      * User Handler to run when Countdown Time Interval
      */
-    private fun scheduleCountdown(duration: Long) {
-        // The no-argument Handler is bound to the calling thread's looper; a new one is made for
-        // every tick.
-        val handler = Handler()
-        handler.postDelayed({ tickCountdown(duration) }, 1000)
+    private fun scheduleCountdown() {
+        countdownHandler.postDelayed(countdownTick, 1000)
     }
 
     /**
      * Handler Timer Runner
      */
-    private fun tickCountdown(duration: Long) {
+    private fun tickCountdown() {
         // Example: with duration 4 the button shows 4, then 3, 2 and 1; the tick that computes 0
         // fades the view about four seconds after loading.
-        val current = duration - 1
-        if (current > 0) {
-            updateCountdownText(current)
-            scheduleCountdown(current)
+        remainingSeconds -= 1
+        if (remainingSeconds > 0) {
+            updateCountdownText(remainingSeconds)
+            scheduleCountdown()
         } else if (!alreadyClose) {
-            fadeOut()
-            alreadyClose = true
+            closeAds()
         }
     }
 }
